When the TextureView is resized after its texture becomes available, for example on rotation or a layout change, the new width and height are stored quietly and nobody is told. Whoever renders into the Surface keeps using the old size until the surface is recreated. Callers should be able to register for size changes of a live surface, separately from the existing ready/destroyed listener. Callers that do not register should see no difference.

Today `onSurfaceTextureSizeChanged` only copies the new width and height into `mWidth` and `mHeight`. Only `onSurfaceReady` and `onSurfaceDestroyed` go out through `mSurfaceListener`. A consumer that set up its output size from `onSurfaceReady` therefore has no way to learn that the view was resized while the same Surface stayed valid. Take a texture that becomes available at 1280x720 and is then rotated to 720x1280. The fields end up as 720 and 1280, but no callback fires, so the consumer keeps rendering at 1280x720.

The obvious place for a resize callback would be `OnSurfaceStatusChangedListener` itself. That interface belongs to the wider view-surface abstraction, though, and is probably implemented elsewhere. Adding a method to it would break every existing implementation. So I declare a small nested listener type in this class and give it a setter of its own, `setSurfaceSizeListener`. It follows the pattern the class already uses: a static no-op default keeps the field non-null, so the callback needs no null check, and passing null restores the default. The setter does not replay anything. Unlike the ready case, a listener set late misses nothing it needs, because the current size already arrives with `onSurfaceReady` and is replayed by `setSurfaceListener`.

The callback passes the current `mSurface` along with the width and height, so the consumer knows which Surface the size applies to. It is called after the fields are updated, so `mWidth` and `mHeight` already hold the new size during the call. That is the opposite of the ordering in `onSurfaceTextureAvailable`, and I note it in a comment so nobody assumes the two behave alike. I also skip the notification when the reported size equals the stored one, so a repeated callback with the same dimensions does not cause needless reconfiguration. For the rotation example, the new code calls the size listener once with (surface, 720, 1280). A second size callback with 720x1280 finds the fields already equal and returns without notifying.

Size changes only arrive between available and destroyed, when `mSurface` is set. Destroy resets the fields to zero. If the texture then becomes available again at a size that matches the old one, the path goes through `onSurfaceReady` rather than the size callback, so the skip does not hide a real change. Callers that construct the class and set only a status listener behave exactly as before, because the default size listener does nothing and the stored fields are updated the same way.

A test should check several things. A size change after ready reaches the registered listener with the new values and the current surface. A repeated identical size is not reported. Setting the listener to null restores silent behaviour without an exception. The status listener still receives ready and destroyed as before.

@@ -39,6 +39,28 @@
 
     private OnSurfaceStatusChangedListener mSurfaceListener = DEFAULT_LISTENER;
 
+    /**
+     * Receives size changes of the texture while the same Surface stays valid.
+     */
+    public interface OnSurfaceSizeChangedListener
+    {
+        void onSurfaceSizeChanged(Surface surface, int width, int height);
+    }
+
+    /**
+     * A no-op listener keeps mSizeListener non-null, so callbacks need no null checks.
+     */
+    private static OnSurfaceSizeChangedListener DEFAULT_SIZE_LISTENER = new OnSurfaceSizeChangedListener()
+    {
+        @Override
+        public void onSurfaceSizeChanged(Surface surface, int width, int height)
+        {
+            // ignore
+        }
+    };
+
+    private OnSurfaceSizeChangedListener mSizeListener = DEFAULT_SIZE_LISTENER;
+
     private Surface mSurface;
 
     int mWidth;
@@ -75,8 +97,16 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
             {
+                if (width == mWidth && height == mHeight)
+                {
+                    return;
+                }
+
                 mWidth = width;
                 mHeight = height;
+
+                // Unlike onSurfaceReady, the fields already hold the new size during this callback.
+                mSizeListener.onSurfaceSizeChanged(mSurface, width, height);
             }
 
             @Override
@@ -126,6 +156,11 @@
         }
     }
 
+    public void setSurfaceSizeListener(OnSurfaceSizeChangedListener listener)
+    {
+        mSizeListener = (listener == null) ? DEFAULT_SIZE_LISTENER : listener;
+    }
+
     @Override
     public boolean isSurfaceReady()
     {
